The load-more footer can show a message that doesn't match what it is doing. A freshly created footer already says it is loading, although nothing has been requested. After a pull that reached the release prompt, or a load that ended early, the old text stays in place when the layout goes idle and can greet the user on the next pull. Resetting the footer also brings back the pull-up prompt without stopping a turning icon. An idle footer should always invite the user to pull up, and the icon should never turn beside a prompt.

The footer has three labels: the pull-up prompt, the release prompt and the loading text. The label is only right if every change in what the layout is doing reaches it, and at present several don't. The constructor fills the label with `R.string.loading`, so the first thing a new footer says is that a load is running. `onStateChanged` reacts to `RefreshState.ReleaseToLoad` and nothing else, so whatever text was last set survives every other state, including the return to idle.

Two inputs show the effect. Construct a footer and read the label: today it is the loading text, and with the new lines it is the pull-up prompt. Then send `ReleaseToLoad` followed by `None`, which is what I expect when a user drags past the threshold and changes their mind. Today the first call sets the release prompt and the second does nothing, so the label still reads `release_to_load` on an idle footer. With the new lines the second call puts back `pull_up_for_more`.

The icon has a related gap. `resetFooter` sets the pull-up text but never touches `iconView`, so if the rotation is still running at that moment, the user sees a turning icon next to an invitation to pull. The normal route through `finish` stops the rotation, but a load that is cut short may never get there. I expect the refresh layout to drop to `None` when it is torn down in the middle of a load, which would be such a case, though that depends on the library and should be checked on a device.

I want one rule that covers all of this: when a prompt is shown, the icon is still. A small private helper that clears the animation and sets the text expresses it directly, and both branches of `onStateChanged` as well as `resetFooter` can go through it. Repeating the pair of calls in three places would work too, but forgetting one half of that pair is exactly what `resetFooter` does now. Clearing an animation on a view that has none is harmless, so the helper needs no check first.

`None` is the right state to hang the restore on. It would be simpler to treat everything other than `ReleaseToLoad` as a reason to show the pull-up prompt, but that would also catch the states between letting go and the start of loading, and probably flash the wrong text just before the loading label appears. It could even overwrite the loading label, depending on the order in which the library sends its callbacks. Limiting the restore to `None` leaves all of those states as they are now.

That choice has a limit I accept. If the user drags past the threshold and eases back without letting go, the label probably still reads as the release prompt until the layout settles, because no idle state has arrived yet. Fixing that means reacting to the specific pulling state, and I would want to confirm how the library reports it first. What I am after here is that nothing stale is carried over from one pull to the next.

For the initial text I keep the `ResUtil.getString2` lookup and only pass a different string resource, so the constructor resolves its text the way it always has. The screens that use this footer construct it with a context and hand it straight to `setRefreshFooter`, so nothing about how they create it has to change. The class comment does need rewording, since it describes `onStateChanged` as switching only to the release prompt, and the note inside that method about other states leaving the text alone has to be narrowed too.

A test should pin the label of a new footer, the label after `ReleaseToLoad` then `None`, and the label after `onLoadingStart` then `None` with no `finish` in between, where the icon must have no animation left. `resetFooter` after `onLoadingStart` deserves the same pair of checks. One more case should send some state other than `None` or `ReleaseToLoad` while loading and confirm that both the loading text and the rotation survive it.

@@ -1,9 +1,11 @@
 /*
  * A load-more footer for the refresh layout: a centered horizontal row with a 20dp loading icon
- * and a 12sp gray label. onLoadingStart shows the loading text and starts rotating the icon, and
- * finish stops the rotation. onStateChanged switches to the release prompt, and resetFooter
- * restores the pull-up prompt. The remaining callbacks do nothing, and isLoading returns false in
- * every state.
+ * and a 12sp gray label. A new footer shows the pull-up prompt. onLoadingStart shows the loading
+ * text and starts rotating the icon, and finish stops the rotation. onStateChanged switches to the
+ * release prompt, and goes back to the pull-up prompt once the layout is idle; resetFooter
+ * restores the pull-up prompt as well. Showing either prompt also stops the icon, so it never
+ * turns beside one. The remaining callbacks do nothing, and isLoading returns false in every
+ * state.
  */
 package com.talvavia.solsavio.helper.view;
 
@@ -64,7 +66,8 @@
         text.setTextColor(-6513508);
         text.setTextSize(1, 12.0F);
         text.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        text.setText(ResUtil.getString2(R.string.loading));
+        // Nothing is loading yet, so a new footer starts with the pull-up prompt.
+        text.setText(ResUtil.getString2(R.string.pull_up_for_more));
         this.textView = text;
 
         params.addView(iconView);
@@ -87,10 +90,15 @@
 
     @Override
     public final void onStateChanged(RefreshState state) {
-        // Only ReleaseToLoad changes the label; other states leave whatever text was last set.
         if (state == RefreshState.ReleaseToLoad) {
-            textView.setText(com.talvodex.galsario.ru.R.string.release_to_load);
+            showPrompt(com.talvodex.galsario.ru.R.string.release_to_load);
+        } else if (state == RefreshState.None) {
+            // The layout is idle again, also after an abandoned pull or a load that never
+            // reached finish, so the next pull must not start with the old text.
+            showPrompt(com.talvodex.galsario.ru.R.string.pull_up_for_more);
         }
+        // Other states keep the current text; some of them may come right before or during
+        // loading, where a prompt would be wrong.
     }
 
     @Override
@@ -144,7 +152,18 @@
     @Override
     public final void resetFooter() {
         // Restores the pull-up prompt after the release or loading text.
-        textView.setText(com.talvodex.galsario.ru.R.string.pull_up_for_more);
+        showPrompt(com.talvodex.galsario.ru.R.string.pull_up_for_more);
+    }
+
+    /**
+     * Shows a prompt that asks the user to act. No load is running at that point, so the icon
+     * is stopped together with the text change.
+     *
+     * @param textRes string resource of the prompt
+     */
+    private void showPrompt(int textRes) {
+        iconView.clearAnimation();
+        textView.setText(textRes);
     }
 
 
